The application class offers a process-wide context to code that has no activity of its own, but nothing tells that code whether the user currently has the app on screen. Such code cannot decide, for example, whether finished work should be shown at once or held back. Make the foreground state readable from anywhere in the process, and let interested code be told when it changes. Moving between the app's own activities or rotating the device must not look like leaving the app. Adjust session tracking and the existing context accessors must keep working as they do.

App already serves code that runs without an activity. Its companion object hands out the application context, and classes such as VideoExporter and ExportEmitter take their context from there. What that code cannot learn is whether any activity of the app is on screen. The callbacks object registered in onCreate is the one place that hears about every activity, yet its onActivityStarted and onActivityStopped overrides are empty. The information arrives in this class and is dropped.

The need is therefore small: keep the information, and expose it next to the context accessors. I want two forms of access. A worker that has just finished something needs a plain Boolean that it can read at that moment. Code that should pause or resume something needs a call when the state changes, because otherwise it would have to poll. I add isInForeground for the first case and a ForegroundListener interface with add and remove functions for the second.

Pause and resume look like the obvious signal, since the class comment says that they already do work for Adjust. They are the wrong pair for this purpose. When one activity opens another, the first is paused before the second is resumed, so a flag driven by them would drop to false on each internal navigation. An activity that is partly covered by a dialog-style activity is also paused while it is still visible. Start and stop follow visibility, which is what callers want to know.

Start and stop cannot simply set the flag to true and false, though. When activity A opens a full-screen activity B, B starts before A stops. A direct assignment would set true for B and then false for A, although B is on screen. So I count the started activities. With A open the count is 1, B's start makes it 2, and A's stop brings it back to 1. The state stays true throughout, and no listener is called.

Rotation is the case where the count alone is not enough. With only A open, the platform stops A and then starts a replacement instance, so the count goes from 1 to 0 and back to 1. Today both callbacks do nothing with that sequence. A bare count would report background and then foreground within one rotation, and a listener might stop its work for nothing. The platform marks this stop: isChangingConfigurations is true on the activity that is being replaced. When the count reaches 0 and that property is true, I leave the state alone. The replacement's start then finds the state already true and changes nothing.

If the user presses Home with only A open, the count also goes from 1 to 0, but isChangingConfigurations is false. In that case isInForeground becomes false and each listener receives onForegroundChanged(false) once. Returning to the app raises the count to 1 and gives one onForegroundChanged(true). Opening another app from ours, such as a system picker that covers the whole screen, also counts as leaving, which is correct because none of our activities is visible then.

All transitions go through one private function, updateForeground. It returns early when the value is unchanged, so listeners hear only real changes, however many activities start or stop. It assigns isInForeground before it calls the listeners, so a listener that reads the property sees the same value that it was passed. A newly added listener is not called with the current state. The comment says so, and the caller can read the property when it needs a starting value.

Threading needs some care, because the lifecycle callbacks arrive on the main thread while the readers are probably often workers. The property is marked @Volatile, so a worker sees the latest value. The listeners live in a CopyOnWriteArraySet, which allows registration from any thread and lets a listener remove itself during its own callback without breaking the iteration. Adding the same listener twice has no further effect. I use a for loop over the set, although forEach with a Kotlin lambda would do the same, because on this Java collection it would resolve to Kotlin's own inline function and not to the platform method, which older Android versions lack. The set holds strong references, so anything shorter-lived than the process has to unregister, and the comment states that.

The androidx process lifecycle owner would be an alternative, but it probably means a new dependency, and it reports the move to the background only after a delay. The callbacks object here already receives everything that is required. The count depends on seeing every start, so the registration has to happen before the first activity exists. Registering in the application's onCreate guarantees that, and I add a comment there so that nobody moves it to a later point.

Nothing existing changes for callers. The context accessors keep their names and results, LifecycleCallbacks still has its constructor without arguments, and the forwarding to Adjust is not involved. The file header and the comment on LifecycleCallbacks both describe the callbacks as serving Adjust only. The second even says that only pause and resume do work, which would become false, so both comments need new wording.

A test can drive a LifecycleCallbacks instance directly with stubbed activities and a recording listener. It should pin down four sequences: a single start, a start of B followed by a stop of A, a stop with isChangingConfigurations true followed by a start, and a plain last stop. Only the first and the last may reach the listener, with true and false respectively. Because isInForeground belongs to the companion object, each test has to end with a plain last stop, or its state carries over into the next one.

@@ -3,7 +3,8 @@
  * static field for code that has no Context of its own. onCreate stores that context first, then
  * initializes Firebase, Realm with a versioned schema and migration, the billing client and
  * Adjust. The activity lifecycle callbacks registered at the end forward every activity pause and
- * resume to Adjust.
+ * resume to Adjust, and follow activity starts and stops to tell whether the app is in the
+ * foreground.
  */
 package org.jalrovan.presentation.ui.appmain
 
@@ -20,8 +21,16 @@
 import com.google.firebase.FirebaseApp
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
+
+    /**
+     * Told on the main thread each time the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
 
@@ -43,6 +52,38 @@
              * getAppContext() method above.
              */
             @JvmName("appContext") get() = ctx
+
+        /**
+         * True while at least one activity is started. It stays true when an activity is only
+         * recreated for a configuration change. It can be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * The listener is called on later changes only; read isInForeground for the current state.
+         * It is held strongly until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -69,14 +110,19 @@
 
         val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
         Adjust.onCreate(adjustConfig)
+        // Registered before any activity exists, so that the count of started activities sees
+        // every start.
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
 
     /**
-     * Only pause and resume do work here; each forwards to Adjust so that session tracking follows
-     * whichever activity is in the foreground.
+     * Pause and resume forward to Adjust so that session tracking follows whichever activity is in
+     * the foreground. Start and stop keep isInForeground up to date; they are counted because the
+     * next activity starts before the previous one stops.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
 
         override fun onActivityCreated(
             activity: Activity,
@@ -99,7 +145,18 @@
         ) {
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity stopped for a configuration change is replaced at once, so the app has
+            // not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
     }
 }
